The decoder always hands back pixel rows in the order the bitmap stores them, top row first. Texture uploads that treat the first row as the bottom edge therefore show the picture upside down, unless the caller reorders the whole array itself. Let callers ask for bottom-row-first output, for both byte array and file decodes. Callers that do not ask must get the same bytes as today.

Both decode paths take the array behind the buffer that `copyPixelsToBuffer` has filled and keep it as `byteArray`, without touching the row order. A bitmap stores its top row first, so `bitmapBytes` starts with the top row as well. That suits consumers that count rows from the top, but a texture API that puts row zero at the bottom shows the image mirrored vertically. Today the only remedy is for the caller to reorder an array that can be tens of megabytes, probably on a thread that should not be doing such work.

I add a public property, `flipVertically`, which is false by default. A property leaves the constructor and both decode signatures alone, so existing callers are unaffected. The reordering belongs right after `byteArray` is assigned and before `bitmap.recycle()`, because `rowBytes` has to be read while the bitmap is still alive. I considered drawing the bitmap through a mirrored matrix instead, but that needs a second full-size bitmap at the moment when memory is tightest. Swapping rows inside the existing array needs only one spare row. If even that small allocation fails in the file path, the surrounding catch of `OutOfMemoryError` treats it like any other failed attempt; the byte array path should behave the same way.

The swap works with `rowBytes` rather than width times four, so it does not assume a pixel format or the absence of row padding. The array length equals the bitmap's `byteCount`, which is `rowBytes` times the height, so the last row starts at `pixels.size - rowBytes`. Take an image 2 pixels wide and 3 high at 4 bytes per pixel, with no padding: `rowBytes` is 8 and the array holds 24 bytes, in rows A, B, C. The present code returns A, B, C. With the property set, offsets 0 and 16 are swapped, then both offsets reach 8 and the loop stops, which gives C, B, A. With a fourth row D, the swaps are 0 with 24 and 8 with 16, so the result is D, C, B, A. A single-row image has both offsets at 0 and is left as it is.

The worker reads the property only once the pixels have been copied, so changing it during a decode could affect that decode. I state in the comment on the property that it must be set before a decode starts, and a value set before then is visible to the new thread. Width, height and array length do not depend on the row order, so the flip needs no other adjustment.

A test should decode a small lossless image whose rows have distinct colours, through both `decodeBytes` and `decodeFile`. It should pin down that the default output is unchanged, that the flipped output has its rows reversed while the pixels within each row keep their order, and that odd, even and single-row heights all work.

@@ -34,6 +34,29 @@
      * byteCount. It keeps the previous decode's data until a later decode succeeds.
      */
     var bitmapBytes: ByteArray? = null
+    /**
+     * When true, bitmapBytes starts with the bottom row of the image instead of the top one, as
+     * texture uploads with a bottom-left origin expect. The worker thread reads it after copying
+     * the pixels, so set it before starting a decode and leave it alone until that decode ends.
+     */
+    var flipVertically: Boolean = false
+
+    /**
+     * Reverses the row order in place, needing only one spare row of memory. rowBytes is the
+     * bitmap's stride, so any row padding moves along with its row.
+     */
+    private fun flipRows(pixels: ByteArray, rowBytes: Int) {
+        val row = ByteArray(rowBytes)
+        var top = 0
+        var bottom = pixels.size - rowBytes
+        while (top < bottom) {
+            System.arraycopy(pixels, top, row, 0, rowBytes)
+            System.arraycopy(pixels, bottom, pixels, top, rowBytes)
+            System.arraycopy(row, 0, pixels, bottom, rowBytes)
+            top += rowBytes
+            bottom -= rowBytes
+        }
+    }
 
     fun decodeBytes(rawBytes: ByteArray) {
         loaded = false
@@ -80,6 +103,10 @@
                     w = options.outWidth
                     h = options.outHeight
                     byteArray = buffer.array()
+                    // Must run before recycle, while rowBytes is still valid.
+                    if (flipVertically) {
+                        flipRows(buffer.array(), bitmap.rowBytes)
+                    }
                     // Frees the native bitmap once its pixels are in the array. The reference is
                     // still kept as the success marker checked later.
                     if (!bitmap.isRecycled) {
@@ -161,6 +188,9 @@
                     w = options.outWidth
                     h = options.outHeight
                     byteArray = buffer.array()
+                    if (flipVertically) {
+                        flipRows(buffer.array(), bitmap.rowBytes)
+                    }
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
